When several publications download at the same time, `publicationStatus` mixes them up. A success or failure is reported with the ids of the publication that finished, but with whatever progress was published last, even if another publication reported it. A new attempt can also fail while still carrying the percentage of the previous attempt.

Each status should describe one publication and its current download only: the last progress that publication reported in this attempt, or no progress if it has reported none. Screens match statuses to rows by id, so a wrong percentage lands on the wrong edition. `twStatus` and the initial empty status should stay as they are.

The three download handlers all build the next status the same way: they take `_publicationStatus.value` and call `copy` on it. There is only one such value for all publications, because the `LiveData` holds a single `PublicationStatus`. Each handler replaces `contentPackage` and `publicationId`, so the new status names the publication that has just called back. The fields that a handler does not pass to `copy`, however, come from whichever publication was there before.

Going through the arguments, only one field really leaks. All three handlers set both ids, `error` and `downloaded`. `onPublicationDownloadProgressChange` also sets `progress`, but `onPublicationDownloaded` and `onPublicationDownloadFailed` do not. Their comments say that the last progress value is kept, which is sensible when a single publication downloads. With two of them, the last progress value may belong to the other one.

Take publication 9 and publication 12, both in package 5. Publication 9 reports 45, then publication 12 reports 10, and then publication 9 fails. Under the present lines, the failure status has `contentPackage` 5, `publicationId` 9 and `progress` 10, although 10 is the progress of publication 12. Under the new lines, the same sequence gives `progress` 45 for publication 9, which is the value it last reported itself.

The other order is just as wrong. Publication 9 reports 45, and publication 12 fails before it has reported any progress. Today the failure of publication 12 carries `progress` 45. With the new lines it carries null, because nothing is recorded for publication 12. The adapters take these status objects in their `updateDownloadStatus` functions, so a foreign percentage probably reaches the row that the ids point to.

The same flaw appears over time with a single publication. If publication 9 fails at 45 and is then downloaded again, a second failure before the first progress callback still reports 45. That number describes the earlier attempt. So keying the progress by publication is not enough on its own, and the recorded value also has to be dropped when a new attempt begins.

The smallest remedy would be to compare the ids of the last status with the incoming ids and to keep `progress` only when they match. That removes the foreign number, but it also loses the right one. In the first example, publication 9 would fail with null, because publication 12 was the last to report. The handlers clearly mean to keep the last progress, so I want the correct value and not merely the absence of a wrong one.

I therefore keep a small map, `lastProgress`, from a publication to its last percentage. I considered a map of whole `PublicationStatus` objects, but every other field is decided by the callback that is running, so storing them would only add state that nobody reads. With the map in place, a status no longer needs to be copied from its predecessor. `publishStatus` builds a fresh `PublicationStatus` from the two ids, the recorded progress and the outcome, which rules out this kind of leak for any field.

The key consists of both ids. The handlers always receive the content package id and the publication id together, and I have no ground for assuming that a publication id is unique across packages. A private data class, `PublicationKey`, gives the equality that the map needs and reads better than a `Pair` of two `Int?` values. The ids stay nullable in the key because the handlers accept null, and a null id is a valid part of a data class key.

A new attempt begins in two places. `downloadLocal` is where a download is started, so it calls `forgetProgress` before `publication.download`. The other place is the branch of `updateAndOpen` in which `item1.version` is lower than `version`. There the old copy is deleted first, and a failed delete is reported as a download failure without any download having started. If the progress were dropped only in `downloadLocal`, that failure could still show the percentage of the earlier download, for instance 100. So this branch forgets the progress before it calls `deletePublication`. When the delete succeeds, `downloadLocal` forgets it once more, which is harmless because removing an absent key does nothing.

`forgetProgress` deliberately publishes nothing. Emitting an empty status at the start of a download would be a new event for every observer, and nothing here asks for one. The number and the order of the emissions stay as they are: one status per handler call. The starting value also remains an empty `PublicationStatus`, although it is no longer needed as a basis for `copy`, so the comment that gives that reason has to change.

What a caller can notice is limited to `progress` on success and failure statuses. It may now be null where a leftover number used to stand. The field is already declared as `Int?`, and a first download that fails before any progress already yields null today, so observers should be able to deal with it. The signatures of the three handlers and of `downloadLocal` do not change, which matters because subclasses such as `NewsstandArchiveViewModel` may call them.

I leave `twStatus` alone. It is one string about the most recent outcome, set to null on success and to a summary on failure, and it contains no progress. Its text and the moment at which it is assigned, right after the status is published, remain the same. Whether the success of one publication should clear the failure summary of another is a separate question about diagnostics.

Threading needs no additional care. The handlers assign `_publicationStatus.value`, and `LiveData` accepts that only on the main thread, so the map is written and read there as well. The calls to `forgetProgress` come from code that starts downloads, which is probably also on the main thread, but that is worth checking at the callers. The map holds one integer per publication for the lifetime of the view model, so I see no need to prune it after a success.

A test can call the handlers directly with an instant main-thread executor. It should pin the interleaved case, where publication 9 fails with 45 after publication 12 reported 10, and the case where publication 12 fails with null after only publication 9 reported. It should also check that a success keeps the publication's own last progress, sets `downloaded` to true and has a null `error`. The reset on a new attempt needs a fake reader, because `downloadLocal` and the delete go through the SDK. The expectation there is a null `progress` when the second attempt fails before reporting any.

@@ -5,7 +5,8 @@
  * it fetches anything. Downloads go through updateAndOpen, which compares the version of a
  * matching local record, deletes and re-downloads an older one, and sends every download callback
  * to the three on… handlers. Those handlers update publicationStatus and the shared twStatus
- * string.
+ * string. Progress is remembered for each publication separately, so the status of one download
+ * never carries the progress of another.
  */
 package it.rcs.gazzettaflash.viewmodel
 
@@ -63,6 +64,11 @@
     private val _publications: MutableLiveData<List<NewsstandPublicationsResponse.NewsstandPublications?>> = MutableLiveData()
     val publications: LiveData<List<NewsstandPublicationsResponse.NewsstandPublications?>> = _publications
 
+    /**
+     * Describes the current download of one publication. progress is the last percentage which that
+     * publication reported in this download, or null if it has not reported any yet. error is set
+     * only after a failure and downloaded only after a success.
+     */
     data class PublicationStatus(
         val contentPackage: Int? = null,
         val publicationId: Int? = null,
@@ -78,12 +84,28 @@
     }
 
     /**
-     * Starts as an empty PublicationStatus rather than null, so the ?.copy in the download
-     * handlers has a value to copy. Each handler overwrites both ids, so the status describes
-     * whichever publication reported last.
+     * Starts as an empty PublicationStatus, before any download has reported. Each handler replaces
+     * the whole value, so the status describes whichever publication reported last and holds
+     * nothing that belongs to a different one.
      */
     private val _publicationStatus: MutableLiveData<PublicationStatus?> = MutableLiveData(PublicationStatus())
     val publicationStatus: LiveData<PublicationStatus?> = _publicationStatus
+
+    /**
+     * Identifies one publication by both of its ids. They are nullable because the download
+     * handlers accept null ids.
+     */
+    private data class PublicationKey(
+        val contentPackageId: Int?,
+        val publicationId: Int?
+    )
+
+    /**
+     * The last percentage reported by each publication. Several downloads can run at once, so the
+     * progress held in publicationStatus may belong to a different publication than the one that
+     * finishes next. An entry is dropped when a new download of its publication begins.
+     */
+    private val lastProgress = mutableMapOf<PublicationKey, Int>()
 
     /**
      * Nothing happens if nsContentPackage or token is null. setRegionToken runs before the fetch,
@@ -172,6 +194,9 @@
         // 3 with incoming 3 just opens.
         sharedPreferences.nsDownloaded.firstOrNull { this.publicationId == it.publicationId && this.contentPackageId == it.contentPackageId }?.let { item1 ->
             if ( item1.version < version) {
+                // The update counts as a new download from here on. Without this, a failed delete
+                // would be reported with the progress of the earlier download.
+                forgetProgress(contentPackageId, publicationId)
                 // This throws if either id is null. If the delete fails, the record stays, nothing
                 // is downloaded, open is not called and the failure is reported as a download failure.
                 ReplicaReaderKit.getInstance().deletePublication(contentPackageId!!, publicationId!!, object :
@@ -216,9 +241,11 @@
 
     /**
      * The three callbacks feed the handlers below. Progress is multiplied by 100 and truncated, so
-     * 0.456 becomes 45.
+     * 0.456 becomes 45. Progress left over from an earlier download of the same publication is
+     * forgotten first, so a failure before the first progress callback reports no progress.
      */
     fun downloadLocal(publication: NewsstandDownloaded) {
+        forgetProgress(publication.contentPackageId, publication.publicationId)
         publication.download(
             DownloadType.FOREGROUND,
             { contentPackageId, publicationId ->
@@ -235,24 +262,54 @@
     }
 
     fun onPublicationDownloadProgressChange(contentPackageId: Int?, publicationId: Int?, progress: Int) {
-        // Progress arrives as a percentage (the reported fraction times 100). ?.copy keeps the
-        // other fields of the last status, which starts as an empty PublicationStatus and is never
-        // set to null here.
-        _publicationStatus.value = _publicationStatus.value?.copy(contentPackage = contentPackageId, publicationId = publicationId, progress = progress, error = null, downloaded = null)
+        // Progress arrives as a percentage (the reported fraction times 100). It is stored under
+        // this publication, so that its own success or failure can repeat it later, whatever other
+        // publications report in the meantime.
+        lastProgress[PublicationKey(contentPackageId, publicationId)] = progress
+        publishStatus(contentPackageId, publicationId)
     }
 
     fun onPublicationDownloaded(contentPackageId: Int?, publicationId: Int?) {
-        // The last progress value is kept, downloaded is set to true and any error is cleared.
-        // twStatus is reset so no failure summary remains.
-        _publicationStatus.value = _publicationStatus.value?.copy(contentPackage = contentPackageId, publicationId = publicationId, downloaded = true, error = null)
+        // The last progress of this publication is kept, downloaded is set to true and there is no
+        // error. twStatus is reset so no failure summary remains.
+        publishStatus(contentPackageId, publicationId, downloaded = true)
         twStatus = null
     }
 
     fun onPublicationDownloadFailed(contentPackageId: Int?, publicationId: Int?, error: ReplicaReaderException?) {
-        // Progress is kept and downloaded is cleared. twStatus records the failure; for example,
-        // package 5, publication 9 and no error give "C:5|P:9|E:NA|T:" followed by the epoch
-        // milliseconds.
-        _publicationStatus.value = _publicationStatus.value?.copy(contentPackage = contentPackageId, publicationId = publicationId, error = error, downloaded = null)
+        // The last progress of this publication is kept and downloaded stays null. twStatus records
+        // the failure; for example, package 5, publication 9 and no error give "C:5|P:9|E:NA|T:"
+        // followed by the epoch milliseconds.
+        publishStatus(contentPackageId, publicationId, error = error)
         twStatus = "C:${contentPackageId}|P:${publicationId}|E:" + (error?.errorCode ?: "NA") + "|T:" + System.currentTimeMillis()
     }
+
+    /**
+     * Publishes a status built only from the given values and the progress stored for the same
+     * publication. Nothing is copied from the previous status, because that one may describe
+     * another publication. For example, if publication 9 reports 45, publication 12 reports 10 and
+     * publication 9 then fails, the failure carries 45.
+     */
+    private fun publishStatus(
+        contentPackageId: Int?,
+        publicationId: Int?,
+        error: ReplicaReaderException? = null,
+        downloaded: Boolean? = null
+    ) {
+        _publicationStatus.value = PublicationStatus(
+            contentPackage = contentPackageId,
+            publicationId = publicationId,
+            progress = lastProgress[PublicationKey(contentPackageId, publicationId)],
+            error = error,
+            downloaded = downloaded
+        )
+    }
+
+    /**
+     * Drops the stored progress of one publication when a new download of it begins. The published
+     * status is left alone, so observers are not notified.
+     */
+    private fun forgetProgress(contentPackageId: Int?, publicationId: Int?) {
+        lastProgress.remove(PublicationKey(contentPackageId, publicationId))
+    }
 }
